The deposit operation tests cover each operation only on its own and only for member m1. The fake server holds commits above 1000, but no test commits such an amount, so nothing shows that a deposit held at commit can then be found in the history and deleted. The store is kept per member, yet nothing checks that one member cannot list or delete another member's deposits. The commit checks also read whatever request came last, whichever path it used. Please cover these flows, and tie each request check to its path. Every existing check must remain.

The fake server in this test class can do more than the tests ask of it. On a commit it chooses the status with `amount > 1000`, so it can answer "Held for Review", but the commit test only sends 125.5 and sees "Accepted". The held deposits in the history and delete tests all come from `seed`, which writes them straight into the store. The hand-over from a held commit to the history and then to the deletion is therefore never exercised.

The second gap concerns members. `stored` maps a member to its list of deposits, but `seed` always writes to "m1" with account number "4711", and the only account the class defines belongs to m1. If the service sent the wrong member, or the model put one member's history under another member's account, these tests would have little chance of noticing.

The third weakness is `lastFields`. It is a single variable that every request overwrites, and the commit test reads memo, amount, image sizes and mode from it after the commit has finished. That works only while the commit is the last request to arrive. If the service followed a commit with a history query, the checks would read the wrong form and fail for a misleading reason. The variable is also written on a server thread and read on the test thread without any explicit synchronisation.

I want to replace the single variable with a record of all requests, each with its path and fields, and let a check ask for the latest form sent to a given path. A smaller fix would be to fill `lastFields` only for commits. That would leave the history and delete tests with nothing to inspect, and I need the `member` field of both of those requests. A `CopyOnWriteArrayList` suits this use, because there are only a few writes and the reads come from another thread.

While reading the commit branch I notice that it builds its field map separately from `seed`, and the two maps differ. A seeded deposit carries `Release_Timestamp_UTC` with "1700000000.5", but a committed one has no such field. For a test that commits and then lists the history, this matters: the result would depend on how the service treats a missing timestamp, which is not what the test is about. I prefer one helper, `depositFields`, that builds the map for both, so that committed and seeded deposits have the same shape.

Take a commit of 1500.0 as an example. With the present commit branch it would get id 100 and the status "Held for Review", and it would be stored with six fields, without a release timestamp. With `depositFields` it gets the same id and status, and the stored entry has the timestamp as a seventh field. The XML answer to the commit stays the same, because it contains only the id and the status.

The round-trip test first seeds an accepted deposit 8, then commits 1500.0 with both images and the memo "roof". It expects the broadcast to report "Held for Review". After a refresh it expects the ids 8 and 100 in that order, with the amount, memo and status of the new deposit, and a held count of 1. Seeding the accepted deposit first keeps the history from becoming empty after the deletion, so a wrongly cleared list cannot pass as success.

After deleting 100, the test checks the store and then refreshes again before it looks at the held count, which must be 0. I could check the count straight after the deletion, but whether the model recalculates it at that moment or only on the next query is not settled by the present tests. The refresh makes the expectation clear: once the server no longer lists the deposit, the count must not include it.

For the second member I add `otherAccount`, which belongs to m2 and has account number 4712, and I build both accounts through one function so that they differ only in member, number and title. `seed` gets two more parameters that default to "m1" and "4711", so the existing calls keep their meaning. I leave the shared setup alone, because it probably gives the model one account and the existing tests should go on running that way. The tests with two members pass both accounts to the model themselves.

In the history test with two members I select each account before its refresh. I don't know from these lines whether `refresh` queries every account or only the selected one, and the test should not depend on that choice. Either way, `account` must end up with deposit 7 and `otherAccount` with deposit 8. A final check on `account` after the second refresh confirms that loading one member's history does not overwrite the other's.

For deletion, the example is `removeHeldForReview(otherAccount, 7, it)` while deposit 7 is held for m1. The expected answer is "No deposit held for review with this id", the same text that an accepted deposit already gets. The test also checks that the request carried "m2" as its member and that 7 is still in m1's store. The message alone would not be enough, because it doesn't show which member the service sent.

The existing commit test can be sharpened in passing, because its first commit is refused for the missing back image. At present it checks only the error message. I add that nothing has been stored at that point and that the model still holds a deposit of 125.5, since a user who adds the missing image should be able to try again. The test then does exactly that with the same deposit, so the new checks explain why the second attempt can work.

No existing check is dropped. The memo, amount, image and mode checks keep their expected values and only read from the form sent to "/DepositCommit". The broadcast lookup moves into a helper because the round-trip test needs it too. The history test gains a check that its query names m1, and the delete test also confirms that the refused deletion leaves deposit 8 in the store.

Some things remain outside this work. The new tests give each committed deposit a single check, because nothing in these lines shows how a second item is added to a deposit. I also assume that `updateAmount` updates the deposit's total, which the present "125.50" check already suggests. Everything else rests on calls that the class makes today, so the new tests need nothing more from the service or the model.

@@ -4,7 +4,9 @@
  * requests that lack a member or a 32-character MAC. It keeps a per-member store: commits add to
  * it, history queries list it, and held deposits can be removed from it. Each operation runs
  * through call, which waits for the service's callback and then idles the main looper so model
- * updates are visible to the checks.
+ * updates are visible to the checks. Besides each operation alone, the tests follow a held
+ * deposit from its commit through the history to its deletion, and check that two members
+ * neither see nor delete each other's deposits.
  */
 package com.alvetec.rdcframework.network
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
@@ -38,17 +41,19 @@
     private val server = MockWebServer()
     private val model = DepositModel.getInstance()
     private val service = RemoteDepositService.getInstance()
-    private val account = AccountPickerItem().apply {
-        requestor = "bank"; session = "s1"; timestamp = 1_700_000_000L; routing = "123456789"
-        member = "m1"; accountNumber = "4711"; mac = "0123456789abcdef0123456789abcdef"; title = "Checking"
-    }
+    private val account = accountOf("m1", "4711", "Checking")
+    /** A second member's account; the model gets it only in the tests about several members. */
+    private val otherAccount = accountOf("m2", "4712", "Savings")
 
     /** The deposit server's store, per member: each deposit as its fields. */
     private val stored = mutableMapOf<String, MutableList<MutableMap<String, String>>>()
+    /** One request as the server read it: the path it was sent to and its form fields. */
+    private class SentForm(val path: String?, val fields: Map<String, String>)
     /**
-     * The form fields of the most recent request, kept for checks after a commit.
+     * Every request in the order of arrival. The server's threads add to it while the test thread
+     * reads it, so it is a copy-on-write list.
      */
-    private var lastFields: Map<String, String> = emptyMap()
+    private val sentForms = CopyOnWriteArrayList<SentForm>()
     /**
      * Deposit ids are handed out from 100 upward, so the first commit in a test gets id 100.
      */
@@ -71,7 +76,7 @@
                     fields[name] = if ("filename=" in disposition) "${part.body.readByteArray().size} bytes" else part.body.readUtf8()
                 }
             }
-            lastFields = fields
+            sentForms.add(SentForm(request.path, fields))
             val member = fields["member"]
             // This check runs for every path before the path is even looked at.
             if (member.isNullOrEmpty() || fields["MAC"]?.length != 32) return xml("<Response><Error>Not authorized</Error></Response>")
@@ -89,10 +94,8 @@
                     val amount = fields["amount"]!!.toDouble()
                     // Totals above 1000 are held for review and the rest are accepted, so 1500.00
                     // would be held and 125.50 accepted.
-                    val deposit = mutableMapOf("Deposit_ID" to (nextId++).toString(),
-                        "Deposit_Status" to if (amount > 1000) "Held for Review" else "Accepted",
-                        "Account_Number" to fields["account"]!!, "Items" to count.toString(),
-                        "Amount" to fields["amount"]!!, "Memo" to fields["memo"]!!)
+                    val deposit = depositFields(nextId++, if (amount > 1000) "Held for Review" else "Accepted",
+                        fields["account"]!!, count, fields["amount"]!!, fields["memo"]!!)
                     deposits.add(deposit)
                     // The answer echoes the new deposit's id and status as XML elements.
                     xml("<Response><Deposit_ID>${deposit["Deposit_ID"]}</Deposit_ID><Deposit_Status>${deposit["Deposit_Status"]}</Deposit_Status></Response>")
@@ -164,15 +167,39 @@
         return failure
     }
 
+    /** An account of the given member; session, routing number and MAC are the same for all. */
+    private fun accountOf(member: String, number: String, title: String) = AccountPickerItem().apply {
+        requestor = "bank"; session = "s1"; timestamp = 1_700_000_000L; routing = "123456789"
+        this.member = member; accountNumber = number; mac = "0123456789abcdef0123456789abcdef"; this.title = title
+    }
+
     /**
-     * Places a deposit straight into member m1's store, as if committed earlier, with a release
-     * timestamp that the history must turn into a non-empty date.
+     * One deposit as the store keeps it, the same for committed and seeded deposits. It has a
+     * release timestamp that the history must turn into a non-empty date.
      */
-    private fun seed(id: Long, status: String, amount: String) {
-        stored.getOrPut("m1") { mutableListOf() }.add(mutableMapOf("Deposit_ID" to id.toString(),
-            "Deposit_Status" to status, "Account_Number" to "4711", "Items" to "1", "Amount" to amount,
-            "Memo" to "memo $id", "Release_Timestamp_UTC" to "1700000000.5"))
-    }
+    private fun depositFields(id: Long, status: String, accountNumber: String, items: Int, amount: String, memo: String) =
+        mutableMapOf("Deposit_ID" to id.toString(), "Deposit_Status" to status,
+            "Account_Number" to accountNumber, "Items" to items.toString(), "Amount" to amount,
+            "Memo" to memo, "Release_Timestamp_UTC" to "1700000000.5")
+
+    /** Places a deposit straight into a member's store, as if committed earlier. */
+    private fun seed(id: Long, status: String, amount: String, member: String = "m1", accountNumber: String = "4711") {
+        stored.getOrPut(member) { mutableListOf() }
+            .add(depositFields(id, status, accountNumber, 1, amount, "memo $id"))
+    }
+
+    /** The deposit ids in a member's store on the server, oldest first. */
+    private fun storedIds(member: String) = stored[member].orEmpty().map { it["Deposit_ID"] }
+
+    /** The deposit ids in the model's history of an account. */
+    private fun historyIds(owner: AccountPickerItem) = model.historyFor(owner).value!!.map { it.depositId }
+
+    /** The form fields of the latest request to a path, whatever was sent to other paths since. */
+    private fun fieldsSentTo(path: String) = sentForms.last { it.path == path }.fields
+
+    /** The latest broadcast that announced a completed commit. */
+    private fun lastCommitBroadcast() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        .broadcastIntents.last { it.action == DepositModel.ACTION_COMMIT_COMPLETE }
 
     @Test
     fun commitSendsItemsAndMemoThenReportsTheDeposit() {
@@ -184,26 +211,57 @@
         val refused = call { service.commitDeposit(deposit, "rent", it) }
         // The server's error text comes back as the message of the reported exception.
         assertEquals("Each check needs an amount and both images", refused!!.message)
+        // The refusal stores nothing and keeps the deposit in the model, ready for a second try.
+        assertEquals(emptyList<String>(), storedIds("m1"))
+        assertEquals(125.5, model.depositFor(account).value!!.amount, 0.0)
 
         model.setImage(deposit, item, false, ByteArray(200))
         assertNull(call { service.commitDeposit(deposit, "rent", it) })
-        assertEquals("rent", lastFields["memo"])
-        // The amount 125.5 goes out with two decimals, and each image goes out as its byte count.
-        assertEquals("125.50", lastFields["amount"])
-        assertEquals("300 bytes", lastFields["item0_front"])
-        assertEquals("200 bytes", lastFields["item0_back"])
-        assertEquals("test", lastFields["mode"])
+        val form = fieldsSentTo("/DepositCommit")
+        assertEquals("rent", form["memo"])
+        // The amount 125.5 goes out with two decimals, and each image is recorded as its byte count.
+        assertEquals("125.50", form["amount"])
+        assertEquals("300 bytes", form["item0_front"])
+        assertEquals("200 bytes", form["item0_back"])
+        assertEquals("test", form["mode"])
 
         // The service announces a completed commit by broadcast; the last broadcast with that
         // action carries the server's id, the amount, the status and the account number.
-        val sent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).broadcastIntents
-            .last { it.action == DepositModel.ACTION_COMMIT_COMPLETE }
+        val sent = lastCommitBroadcast()
         assertEquals(100L, sent.getLongExtra("depositId", 0))
         assertEquals(125.5, sent.getDoubleExtra("depositAmount", 0.0), 0.0)
         assertEquals("Accepted", sent.getStringExtra("depositDisposition"))
         assertEquals("4711", sent.getStringExtra("depositAccount"))
         // the account starts a fresh deposit
         assertEquals(0.0, model.depositFor(account).value!!.amount, 0.0)
+    }
+
+    @Test
+    fun aHeldCommitAppearsInTheHistoryAndCanBeDeleted() {
+        seed(8, "Accepted", "40.25")
+        val deposit = model.depositFor(account).value!!
+        val item = deposit.items!![0]
+        model.updateAmount(deposit, item, 1500.0)
+        model.setImage(deposit, item, true, ByteArray(300))
+        model.setImage(deposit, item, false, ByteArray(200))
+        assertNull(call { service.commitDeposit(deposit, "roof", it) })
+        // 1500.00 is above the server's limit of 1000, so the broadcast reports the hold.
+        assertEquals("Held for Review", lastCommitBroadcast().getStringExtra("depositDisposition"))
+
+        assertNull(call { service.refresh(it) })
+        assertEquals(listOf(8L, 100L), historyIds(account))
+        val held = model.historyFor(account).value!!.last()
+        assertEquals("Held for Review", held.status)
+        assertEquals(1500.0, held.amount, 0.0)
+        assertEquals("roof", held.memo)
+        assertEquals(1, model.heldForReviewCount.value)
+
+        assertNull(call { service.removeHeldForReview(account, 100, it) })
+        assertEquals(listOf("8"), storedIds("m1"))
+        // A new query no longer lists the deposit, and nothing is left to count as held.
+        assertNull(call { service.refresh(it) })
+        assertEquals(listOf(8L), historyIds(account))
+        assertEquals(0, model.heldForReviewCount.value)
     }
 
     @Test
@@ -223,6 +281,26 @@
         assertTrue(history[0].releaseDate!!.isNotEmpty())
         // Of the two seeded deposits only id 7 is held, so the count is 1.
         assertEquals(1, model.heldForReviewCount.value)
+        // The query names the account's member, by which the server picks the store to list.
+        assertEquals("m1", fieldsSentTo("/HistoryAuditQuery")["member"])
+    }
+
+    @Test
+    fun eachMemberSeesOnlyItsOwnDeposits() {
+        model.setDepositAccounts(listOf(account, otherAccount))
+        seed(7, "Held for Review", "1500.00")
+        seed(8, "Accepted", "40.25", "m2", "4712")
+        // Each account is selected before its refresh, so the checks hold whether a refresh covers
+        // every account or only the selected one.
+        model.selectAccount(0)
+        assertNull(call { service.refresh(it) })
+        assertEquals(listOf(7L), historyIds(account))
+
+        model.selectAccount(1)
+        assertNull(call { service.refresh(it) })
+        assertEquals(listOf(8L), historyIds(otherAccount))
+        // Loading the second member's history leaves the first one's in place.
+        assertEquals(listOf(7L), historyIds(account))
     }
 
     @Test
@@ -235,12 +313,27 @@
         assertNull(call { service.removeHeldForReview(account, 7, it) })
         // After a successful delete, deposit 7 is gone from both the model's history and the
         // server's store.
-        assertEquals(listOf(8L), model.historyFor(account).value!!.map { it.depositId })
-        assertEquals(listOf("8"), stored["m1"]!!.map { it["Deposit_ID"] })
+        assertEquals(listOf(8L), historyIds(account))
+        assertEquals(listOf("8"), storedIds("m1"))
 
         // an accepted deposit can't be deleted
         assertEquals("No deposit held for review with this id", call { service.removeHeldForReview(account, 8, it) }!!.message)
-        // A refused delete leaves the model's history as it was.
-        assertEquals(listOf(8L), model.historyFor(account).value!!.map { it.depositId })
+        // A refused delete leaves the model's history and the server's store as they were.
+        assertEquals(listOf(8L), historyIds(account))
+        assertEquals(listOf("8"), storedIds("m1"))
+    }
+
+    @Test
+    fun aMemberCannotDeleteAnotherMembersDeposit() {
+        model.setDepositAccounts(listOf(account, otherAccount))
+        seed(7, "Held for Review", "1500.00")
+
+        // Deposit 7 is held, but for m1, so the server finds no such deposit for m2.
+        val refused = call { service.removeHeldForReview(otherAccount, 7, it) }
+        assertEquals("No deposit held for review with this id", refused!!.message)
+        val form = fieldsSentTo("/HeldForReviewDelete")
+        assertEquals("m2", form["member"])
+        assertEquals("7", form["deposit_id"])
+        assertEquals(listOf("7"), storedIds("m1"))
     }
 }
